When someone taps a photo dialog option that the click listener does not recognise, it fails with only "Dialog option not supported". The two photo dialog variants give the same text, so a crash report does not show which option failed or why. The failure should identify the variant, the tapped option and the labels that would have been accepted. It should still begin with the existing sentence.

Two cases of onClick end their option handling with the same throw, a call to createUnsupportedException with the fixed text "Dialog option not supported". At that point the listener holds everything a reader of the failure would want: the dialog with its options array, the tapped index i, the context and its own type. None of it reaches the message. Because the sentence is identical in both places, only a line number in the stack trace tells the two variants apart.

There are two likely ways to arrive here, and they need different fixes. Either the dialog offers an option that the listener has no branch for, or the label was built under a different language from the one the context resolves now, so a perfectly good option no longer compares equal. The second rests on the branches comparing labels with resource strings, which is probably so given the label-based options. The tapped label alone does not separate these causes, but the tapped label next to the currently resolved ones does. That is why I want the four handled labels in the text as well as the index.

I put the wording in one private method, describeUnsupportedOption, because both cases need the same facts and two long concatenations would drift apart. It returns a String and leaves the throw and createUnsupportedException where they are, so the exception still comes from the same factory and the compiler still sees that both branches end there. Falling back to a silent return would be the other choice, but it would hide a mismatch that ought to be found. The method reads type from the listener itself, so the call sites pass only the context, the dialog and i. The context variable is named differently in the two cases, context and context2, and each call has to use its own.

Take a type 0 listener whose dialog has five options, with "Edit" at index 4, and suppose the four resources resolve to "A", "B", "C" and "D". Today the message is just: Dialog option not supported. With the new text it is: Dialog option not supported: "Edit" at index 4 of 5 options, listener type 0; handled labels are "A", "B", "C", "D". The same tap on a type 1 listener differs only in saying listener type 1. The index is the zero-based value that Android passes, which I keep so that it can be matched directly to the options array.

The resource lookups happen only on the failing path. Anything that compares the whole message for equality would notice the longer text, while a search for the opening sentence still finds it. The list of four ids in the method has to stay in step with the branches of both cases, so a new branch means a new entry there. A test should pin the opening sentence, the tapped label, the index and the type for both variants, and check that all four resolved labels appear in order.

@@ -158,6 +158,31 @@
         }
     }
 
+    /**
+     * Builds the message for a tapped photo option that types 0 and 1 have no branch for. The
+     * handled labels are listed as the context resolves them now, so a label built under another
+     * language can be told apart from an option that is not handled at all. Keep the ids in step
+     * with the branches of both cases.
+     */
+    private String describeUnsupportedOption(Context context, PhotoPickerDialog dialog, int which) {
+        int[] handledLabels = {
+            R.string.APKTOOL_DUMMY_33fa,
+            R.string.APKTOOL_DUMMY_74d,
+            R.string.APKTOOL_DUMMY_196a,
+            R.string.APKTOOL_DUMMY_2d55
+        };
+        StringBuilder message = new StringBuilder("Dialog option not supported: \"");
+        message.append(dialog.options[which]).append("\" at index ").append(which);
+        message.append(" of ").append(dialog.options.length).append(" options, listener type ").append(this.type);
+        message.append("; handled labels are");
+        String separator = " \"";
+        for (int label : handledLabels) {
+            message.append(separator).append(context.getString(label)).append('"');
+            separator = ", \"";
+        }
+        return message.toString();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Integer num;
@@ -241,7 +266,7 @@
                     photoPickerDialog.image = null;
                     return;
                 } else {
-                    throw MediaViewUtils2.createUnsupportedException("Dialog option not supported");
+                    throw MediaViewUtils2.createUnsupportedException(describeUnsupportedOption(context, photoPickerDialog, i));
                 }
                 buttonState = viewStateHolder.owner.buttonState;
                 // Example: the gallery option sets num to FIRST, so currentState becomes
@@ -281,7 +306,7 @@
                     photoPickerDialog.image = null;
                     return;
                 } else {
-                    throw MediaViewUtils2.createUnsupportedException("Dialog option not supported");
+                    throw MediaViewUtils2.createUnsupportedException(describeUnsupportedOption(context2, photoPickerDialog, i));
                 }
                 buttonState = viewStateHolder.owner.buttonState;
                 buttonState.currentState = num == IntegerConstants.FIRST ? buttonState.stateEnabled : buttonState.stateDisabled;
